The customer picker filters the list by whatever the user types, so a single character starts a filtered load 300 ms after the last keystroke. Each further keystroke starts another. One or two letters rarely narrow the list usefully, and they cost the server a request each. The picker should offer a configurable minimum query length. Below it, the list stays unfiltered, and typing under that threshold should start no new loads. The default must keep today's behaviour, where any non-blank query filters. Changing the setting should reload only when the filter in use actually changes.

Today `refresh` reads `query` from the current `CustomerPickerUiState`. It swaps a blank query for null, so blank loads without a filter, and any other query goes to the load continuation exactly as typed. `onQueryChange` stores the raw text in the state and pushes the same raw text into `queryFlow`. The constructor feeds `queryFlow` through `debounce(300)` and `distinctUntilChanged` into the collector, which probably just calls `refresh`. Every distinct raw value that survives the debounce therefore means one request. Nothing lets the caller say that a query must reach a certain length before it counts as a filter.

I want one rule in one place that turns the typed query into the filter actually sent. That rule is a small `effectiveQuery` method. It returns null when the query is blank or, once trimmed, is shorter than a new `minQueryLength`. Otherwise it returns the query unchanged. `refresh` uses it instead of its inline blank check. The default for `minQueryLength` is 1. With that value, "trimmed length below 1" and "blank" are the same condition, so callers that never touch the setting get exactly what they get now. I trim with the library's `trim` on a CharSequence rather than `String.trim`. That way it agrees with the `isBlank` check on what counts as whitespace.

Guarding only `refresh` would not stop the extra requests, because the debounced flow would still emit "a", "ab" and so on, and each emission would still reload. The cure is to change what `queryFlow` carries. `onQueryChange` still writes the raw text into the state, so the text field shows what was typed. Into `queryFlow`, though, it puts the effective filter, with the empty string standing for "no filter". `distinctUntilChanged` already drops repeats, and a StateFlow does not emit when handed its current value. So keystrokes that leave the effective filter unchanged never reach the collector.

I considered filtering inside the constructor's flow chain with a map step. That would need a suspend lambda written in Java. It would also tie the threshold to a value captured at construction. Mapping at the single place that writes `queryFlow` is simpler.

Take a threshold of 3 and a user typing "a", then "ab", then "abc". Today `queryFlow` goes "" → "a" → "ab" → "abc". If the user pauses between keys, that is up to three loads, filtered by "a", "ab" and "abc". Under the new lines, "a" and "ab" map to "", which is the current value, so nothing is emitted and the list stays unfiltered. "abc" emits once and loads with "abc". Deleting back to "ab" maps to "" again, which emits and reloads the full list. That is right, because the filter really did change. A second case uses the default of 1 and the query "  ". Today it pushes "  " and reloads with a null filter, a pointless request. Now it maps to "", so there is no emission.

For the setting I add `getMinQueryLength` and `setMinQueryLength`. The setter rejects values below 1, though zero or a negative number would act just like 1, since the blank check already turns an empty trimmed query into no filter. After storing the new value, it pushes the recomputed filter for the current query into `queryFlow`. If that filter differs, the debounced path reloads once. If it is the same, nothing happens. I deliberately do not call `refresh` directly there, because the debounced emission would then start a second, cancelling load. The field is private so that every change goes through that path.

Other paths that end in `refresh` now also apply the threshold, because they re-read the state's query through the same rule. One of these is the retry action, which probably lands there. Within the constructor, `queryFlow` is still seeded from the initial empty query. For "" the effective filter is also "", so its starting value is unchanged, but the comment there needs to say the flow now holds the filter rather than the raw text. The mask comments in `refresh` stay true, because the copy calls are untouched.

A test should pin down several things. With the default threshold, typing any non-blank query still reloads with that query. With a threshold of 3, "a" and "ab" cause no reload and "abc" reloads once. Going from "abc" back to "ab" reloads unfiltered. Raising the threshold while "abc" is shown reloads unfiltered, and `setMinQueryLength(0)` throws.

@@ -15,6 +15,8 @@
 public final class InvoiceViewModel3 extends ViewModel {
     public final MutableStateFlow _state;
     public Job loadJob;
+    // fewest characters a trimmed query needs before it filters; 1 means any non-blank query filters
+    private int minQueryLength = 1;
     public final MutableStateFlow queryFlow;
     public final ApiRepository repository;
     public final StateFlow state;
@@ -23,7 +25,8 @@
         this.repository = repository2;
         this._state = StateFlowKt.MutableStateFlow(new CustomerPickerUiState(EmptyList.INSTANCE, false, false, null, "", 1, false, false));
         this.state = FlowKt.asStateFlow(this._state);
-        // queryFlow starts from the initial state's query, which is the empty string.
+        // queryFlow holds the filter actually sent, blank when unfiltered. It starts from the initial state's
+        // query, which is the empty string.
         this.queryFlow = StateFlowKt.MutableStateFlow(((CustomerPickerUiState) this._state.getValue()).query);
         Flow queryChanges = FlowKt.distinctUntilChanged(FlowKt.debounce(this.queryFlow, 300L));
         InvoiceRefreshCollector collector = new InvoiceRefreshCollector(this, null);
@@ -34,11 +37,8 @@
     public final void refresh() {
         MutableStateFlow mutableStateFlow = this._state;
         CustomerPickerUiState customerPickerUiState = (CustomerPickerUiState) mutableStateFlow.getValue();
-        String query = customerPickerUiState.query;
-        // a blank query loads without a filter
-        if (kotlin.text.StringsKt.isBlank(query)) {
-            query = null;
-        }
+        // a blank query, or one shorter than minQueryLength once trimmed, loads without a filter
+        String query = effectiveQuery(customerPickerUiState.query);
         Object $old$value$iv$iv;
         Object value;
         do {
@@ -72,7 +72,39 @@
             old = mutableStateFlow.getValue();
             current = (CustomerPickerUiState) old;
         } while (!mutableStateFlow.compareAndSet(old, current.copy(current.customers, current.loading, current.refreshing, current.error, query, current.page, current.hasMore, current.loadingMore)));
-        this.queryFlow.setValue(query);
+        String filter = effectiveQuery(query);
+        // queryFlow holds the filter actually sent (blank when unfiltered), so keystrokes that leave it
+        // unchanged, such as a query still below minQueryLength, start no new load.
+        this.queryFlow.setValue(filter == null ? "" : filter);
+    }
+
+    /**
+     * The filter the repository is asked for: null when the query is blank or, once trimmed, shorter than
+     * minQueryLength, so too short a query loads the unfiltered list. Otherwise the query as typed.
+     */
+    public final String effectiveQuery(String query) {
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            return null;
+        }
+        if (kotlin.text.StringsKt.trim((CharSequence) query).length() < this.minQueryLength) {
+            return null;
+        }
+        return query;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /** Sets the fewest characters a trimmed query needs before it filters; reloads only if the filter changes. */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        String filter = effectiveQuery(((CustomerPickerUiState) this._state.getValue()).query);
+        // an unchanged filter leaves queryFlow's value as it is, so no load starts
+        this.queryFlow.setValue(filter == null ? "" : filter);
     }
 
     /** The first page's result (a Result of Paged<Customer>): the first commit's StateUpdater kind 16 writes it. */
